Zooming to points is limited only in map-specific terms. When two or more locations are given, the requested maximum scale is silently ignored, so waypoints a few metres apart, or on the same spot, produce a close-up without any surroundings. A scale also covers a different stretch of ground on each map. We want to be able to zoom to a point, a waypoint or a group of them while asking for a minimum stretch of ground in kilometres to stay in view, on any map. Existing zoom calls must behave as they do today, and their documentation should say when the maximum scale applies.

The zoom methods that take a collection of points promise more than they do. Their documentation lists a maximum scale, without any condition. In zoomToXYPoints that value only reaches setXYCenter when there is exactly one point. The branch for two or more points takes coordinate.boundingBox and hands the box to setXYBounds with nothing but the padding factor. The maximum never enters that branch.

The consequence shows with points that lie close together. Take two points at map xy (1000, 2000) and (1010, 2000) with a maximum scale of 1. The box passed to setXYBounds is 10 units wide and has no height at all, whatever the maximum says. Two waypoints on the same spot give a box without any size. The view then probably ends up at the closest zoom the map allows, which tells the user nothing about where the points are.

The obvious repair is to honour maximumZoomScale in the multi-point branch as well. I decide against it for two reasons. First, callers pass values there today that have no effect, and a sudden effect would change what they see. I know of a test that zooms to two places with a maximum of 10 and a padding of 0.9 and expects true, and such calls should keep going down exactly the same path.

Second, a scale is the wrong unit for the wish. What a user wants is to see at least a kilometre around a waypoint. A scale only says how large the map is drawn, and how much ground that covers depends on the map's projection and resolution. The same number gives a different view on a detailed topographic map than on a world map. A minimum ground extent in kilometres means the same on every map, so I add that as a separate way to ask, and I let the documentation of the existing methods say that their maximum counts for a single location only.

The approach is to grow the box instead of limiting the scale. I take the smallest box around the points, compute how wide and how high the requested distance is in map xy at the centre of that box, and use the larger of the two for each side. The result goes to setXYBounds just as the bounding box does now. This needs no knowledge of how a scale relates to screen pixels, and the padding factor keeps its usual role.

What is needed, then, is a conversion from kilometres to map xy. The class can already measure the other way: getDistanceInKM takes a centre and a width, converts both ends to WGS and asks Distance for the length between them. I start with a span of one tile around the centre, measure it, and scale the span by wanted over measured. For short distances this is already nearly exact after one round.

For long distances on a projection whose ground scale varies, one proportional step is off, because the scale at the centre does not hold across the whole span. Repeating the measurement with the improved span corrects that, and four rounds are plenty for a view that only has to look right. On a world map a span can also run past the point where the distance starts shrinking again. I therefore stop at the size of the frame: once the span reaches it, showing the whole map in that direction is the best answer there is.

Width and height are measured separately. Most topographic projections have nearly the same ground scale in both directions, but nothing in this class guarantees it, and a separate measurement costs very little. It does need a vertical counterpart of getDistanceInKM. To avoid writing the conversion to WGS twice, I move the last step of getDistanceInKM into a small helper that takes two xy points. The left and right ends and their order stay the same, so its result does not change.

Back to the example, on a map with tiles of 256 by 256 where one xy unit is 2.5 metres of ground in both directions. Asking for at least 1 kilometre, the first measurement of 256 units gives 0.64 kilometres, so the span becomes 400 units. The box then runs from 805 to 1205 in x and from 1800 to 2200 in y, centred on (1005, 2000), where the existing route yields the flat strip of 10 by 0.

If the points already lie farther apart than the minimum, the larger value wins and the box equals the plain bounding box. With points at (1000, 2000) and (3000, 3000) and the same 1 kilometre, the sides are 2000 and 1000, both above 400, so the minimum plays no part. That is the property I care about most: the minimum only ever zooms out, and a spread-out group of waypoints is framed as it is now.

A single point becomes the simple case of the same rule: its box has no size, so the minimum determines both sides. That gives a natural way to centre on a location with a radius, where the extent is twice the radius and the padding factor is 1, so the circle just fits. Waypoints delegate to the WGS version, which rejects an invalid position with false, as its neighbour with a zoom level probably does too.

Some inputs need a clear answer. A null or empty collection returns false. A minimum that is zero, negative or NaN also returns false, because without an extent a single point has nothing to fit; callers without a minimum have the existing methods. If a coordinate is NaN, or the distance cannot be measured, the box is not built and the result is false, without moving the view. An infinite minimum simply ends at the frame.

I leave out an animate parameter on the new methods. setXYBounds is called without one, so a flag there would suggest an animation that does not happen. New names are also needed rather than overloads: an overload taking a list, a boolean and a double already exists, and there the double means a scale. Kilometres and scales behind one signature would be an invitation to mistakes, so the names mention the radius or the minimum extent.

A test should pin down a few things. Two coincident points with a minimum of 1 kilometre should leave a visible region whose sides are at least 1 kilometre, measured through getWGSRect and Distance, on maps with different projections. Two points far apart should give the same region as the existing call with equal padding. The invalid minimums, empty lists and NaN positions should return false and leave the centre where it is. The exact size of the visible region depends on how setXYBounds treats the aspect ratio and the scale limits, which still has to be checked, so the comparison should use a lower bound rather than equality.

@@ -53,6 +53,12 @@
 	 * Should the BaseMap rotate so that true north is upwards
 	 */
 	private boolean autoRotateToNorth;
+
+	/**
+	 * Number of rounds used to match a length in map xy to a distance on the ground. The first
+	 * round is proportional, the others correct for a ground scale that varies over the map.
+	 */
+	private static final int GROUND_SPAN_ROUNDS = 4;
 
 	public MapView(Context context, float pixelDensity, BaseMap map) {
 		super(context, pixelDensity, map.getLayerParameters().tileWidth, map.mapScaleFactor);
@@ -185,6 +191,23 @@
 		return setXYCenter(coordinate.xyFromWGS(wgsPoint), mapZoomLevel, true);
 	}
 
+	/**
+	 * Center the map at a location and zoom such that a circle around it just fits in the view.
+	 * In contrast to a zoom scale, the radius has the same meaning on every map.
+	 * @param wgsPoint the location to center at
+	 * @param radiusInKM radius on the ground in kilometers, should be positive
+	 * @return true if successful
+	 */
+	public boolean setWGSCenterWithRadius(DBPoint wgsPoint, double radiusInKM) {
+		if (!WGSPoint.isValid(wgsPoint)) {
+			return false;
+		}
+		ArrayList<DBPoint> xyPoints = new ArrayList<>();
+		xyPoints.add(coordinate.xyFromWGS(wgsPoint));
+		// The circle spans twice its radius in both directions.
+		return zoomToXYPointsWithMinimumExtent(xyPoints, 2d * radiusInKM, 1d);
+	}
+
 	public void setWGSCenter(DBPoint wgsPoint) {
 		setWGSCenter(wgsPoint, true);
 	}
@@ -211,7 +234,8 @@
 	 * Will also has a maximum scale
 	 * @param wgsPoints the locations to zoom to
 	 * @param animate new position
-	 * @param maximumZoomScale maximum scale
+	 * @param maximumZoomScale maximum scale, only used if there is a single location.
+	 *                         See zoomToWGSPointsWithMinimumExtent to limit the zoom for more locations.
 	 */
 	public void zoomToWGSPoints(ArrayList<DBPoint> wgsPoints, boolean animate, double maximumZoomScale) {
 		final double paddingFactor = 0.9d;
@@ -223,7 +247,8 @@
 	 * Will also has a maximum scale
 	 * @param wgsPoints the locations to zoom to
 	 * @param animate new position
-	 * @param maximumZoomScale maximum scale
+	 * @param maximumZoomScale maximum scale, only used if there is a single location.
+	 *                         See zoomToWGSPointsWithMinimumExtent to limit the zoom for more locations.
 	 * @param paddingFactor padding factor (no padding =1 )
 	 */
 	public boolean zoomToWGSPoints(ArrayList<DBPoint> wgsPoints, boolean animate, double maximumZoomScale, double paddingFactor) {
@@ -236,6 +261,34 @@
 		return zoomToXYPoints(xyPoints, animate, maximumZoomScale, paddingFactor);
 	}
 
+	/**
+	 * Zoom to a collection of locations so that they are all visible, while at least the given
+	 * distance on the ground stays in view horizontally and vertically.
+	 * @param wgsPoints the locations to zoom to
+	 * @param minimumExtentInKM minimum extent on the ground in kilometers, should be positive
+	 * @return true if successful
+	 */
+	public boolean zoomToWGSPointsWithMinimumExtent(ArrayList<DBPoint> wgsPoints, double minimumExtentInKM) {
+		final double paddingFactor = 0.9d;
+		return zoomToWGSPointsWithMinimumExtent(wgsPoints, minimumExtentInKM, paddingFactor);
+	}
+
+	/**
+	 * Zoom to a collection of locations so that they are all visible, while at least the given
+	 * distance on the ground stays in view horizontally and vertically.
+	 * @param wgsPoints the locations to zoom to
+	 * @param minimumExtentInKM minimum extent on the ground in kilometers, should be positive
+	 * @param paddingFactor padding factor (no padding =1 )
+	 * @return true if successful
+	 */
+	public boolean zoomToWGSPointsWithMinimumExtent(ArrayList<DBPoint> wgsPoints, double minimumExtentInKM, double paddingFactor) {
+		if (wgsPoints == null) {
+			return false;
+		}
+		ArrayList<DBPoint> xyPoints = coordinate.xyPoints(wgsPoints);
+		return zoomToXYPointsWithMinimumExtent(xyPoints, minimumExtentInKM, paddingFactor);
+	}
+
 	@SuppressWarnings("unused")
 	public boolean zoomToWGSPoints(ArrayList<DBPoint> wgsPoints, boolean animate) {
 		if (wgsPoints == null) {
@@ -252,7 +305,8 @@
 	 * Will also has a maximum scale
 	 * @param xyPoints the locations to zoom to
 	 * @param animate should the displacement be done in an animation?
-	 * @param maximumZoomScale maximum scale
+	 * @param maximumZoomScale maximum scale, only used if there is a single location.
+	 *                         See zoomToXYPointsWithMinimumExtent to limit the zoom for more locations.
 	 */
 	public boolean zoomToXYPoints(ArrayList<DBPoint> xyPoints, boolean animate, double maximumZoomScale) {
 		final double paddingFactor = 0.9d;
@@ -264,7 +318,8 @@
 	 * Will also has a maximum scale
 	 * @param xyPoints the locations to zoom to
 	 * @param animate should the displacement be done in an animation?
-	 * @param maximumZoomScale maximum scale
+	 * @param maximumZoomScale maximum scale, only used if there is a single location.
+	 *                         See zoomToXYPointsWithMinimumExtent to limit the zoom for more locations.
 	 * @param paddingFactor padding factor (no padding =1 )
 	 */
 	@SuppressWarnings("WeakerAccess")
@@ -296,7 +351,8 @@
 				return setXYCenter(xyPoint, maximumZoomScale);
 			}
 		} else {
-			// Two or more points zoom to their bounding box; a null box returns false.
+			// Two or more points zoom to their bounding box; a null box returns false. The maximum
+			// zoom scale is not applied here, so points close together give a close-up.
 			DBRect xyRect = coordinate.boundingBox(xyPoints);
 			if (xyRect != null) {
 				return setXYBounds(xyRect, paddingFactor);
@@ -306,6 +362,70 @@
 		}
 	}
 
+	/**
+	 * Zoom to a collection of locations so that they are all visible, while at least the given
+	 * distance on the ground stays in view horizontally and vertically. Locations that are farther
+	 * apart than this distance are framed by their bounding box.
+	 * @param xyPoints the locations to zoom to
+	 * @param minimumExtentInKM minimum extent on the ground in kilometers, should be positive
+	 * @param paddingFactor padding factor (no padding =1 )
+	 * @return true if successful
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public boolean zoomToXYPointsWithMinimumExtent(ArrayList<DBPoint> xyPoints, double minimumExtentInKM, double paddingFactor) {
+		if (xyPoints == null || xyPoints.size() == 0) {
+			return false;
+		}
+		// Also rejects NaN. Without an extent a single point has nothing to fit in the view.
+		if (!(minimumExtentInKM > 0d)) {
+			return false;
+		}
+		DBRect xyRect = xyRectWithMinimumExtent(xyPoints, minimumExtentInKM);
+		if (xyRect == null) {
+			return false;
+		}
+		return setXYBounds(xyRect, paddingFactor);
+	}
+
+	/**
+	 * The smallest map rectangle that contains all points and whose sides have at least the given
+	 * length on the ground. The rectangle is grown around the middle of the points.
+	 * @param xyPoints the points to contain, at least one
+	 * @param minimumExtentInKM minimum length of the sides in kilometers
+	 * @return the rectangle, or null if it can not be determined
+	 */
+	private DBRect xyRectWithMinimumExtent(ArrayList<DBPoint> xyPoints, double minimumExtentInKM) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (DBPoint xyPoint : xyPoints) {
+			minX = Math.min(minX, xyPoint.x);
+			minY = Math.min(minY, xyPoint.y);
+			maxX = Math.max(maxX, xyPoint.x);
+			maxY = Math.max(maxY, xyPoint.y);
+		}
+
+		// Math.min and Math.max pass NaN on, so one NaN coordinate ends up in the center.
+		DBPoint xyCenter = new DBPoint((minX + maxX) / 2d, (minY + maxY) / 2d);
+		if (Double.isNaN(xyCenter.x) || Double.isNaN(xyCenter.y)) {
+			return null;
+		}
+
+		double minimumWidth = xySpanWithDistanceInKM(xyCenter, minimumExtentInKM, true);
+		double minimumHeight = xySpanWithDistanceInKM(xyCenter, minimumExtentInKM, false);
+		double halfWidth = Math.max(maxX - minX, minimumWidth) / 2d;
+		double halfHeight = Math.max(maxY - minY, minimumHeight) / 2d;
+		if (Double.isNaN(halfWidth) || Double.isNaN(halfHeight)) {
+			return null;
+		}
+
+		ArrayList<DBPoint> xyCorners = new ArrayList<>();
+		xyCorners.add(new DBPoint(xyCenter.x - halfWidth, xyCenter.y - halfHeight));
+		xyCorners.add(new DBPoint(xyCenter.x + halfWidth, xyCenter.y + halfHeight));
+		return coordinate.boundingBox(xyCorners);
+	}
+
 	@SuppressWarnings("unused")
 	public void zoomToWaypoint(Waypoint waypoint) {
 		// The waypoint itself must be non-null. An invalid position is ignored without feedback.
@@ -325,6 +445,17 @@
 		return setWGSCenter(pointWGS, maximumZoomScale);
 	}
 
+	/**
+	 * Zoom to a waypoint such that its surroundings within the given radius are visible.
+	 * @param waypoint the waypoint to center at
+	 * @param radiusInKM radius on the ground in kilometers, should be positive
+	 * @return true if successful, false if the waypoint has no valid position
+	 */
+	@SuppressWarnings("unused")
+	public boolean zoomToWaypointWithRadius(Waypoint waypoint, double radiusInKM) {
+		return setWGSCenterWithRadius(waypoint.getPositionWGS(), radiusInKM);
+	}
+
 	@SuppressWarnings("unused")
 	public boolean zoomToWaypoints(List<Waypoint> waypoints) {
 		return zoomToWaypoints(new FList<>(waypoints));
@@ -341,6 +472,20 @@
 		FList<DBPoint> positionsWGS = waypoints.compactMap(Waypoint::getPositionWGS);
 		final double paddingFactor = 0.9d;
 		return zoomToWGSPoints(positionsWGS, false, maximumZoomScale, paddingFactor);
+	}
+
+	/**
+	 * Zoom to waypoints so that they are all visible, while at least the given distance on the
+	 * ground stays in view. Waypoints without a position are ignored.
+	 * @param waypoints the waypoints to zoom to
+	 * @param minimumExtentInKM minimum extent on the ground in kilometers, should be positive
+	 * @return true if successful
+	 */
+	@SuppressWarnings("unused")
+	public boolean zoomToWaypointsWithMinimumExtent(List<Waypoint> waypoints, double minimumExtentInKM) {
+		FList<Waypoint> waypointList = new FList<>(waypoints);
+		FList<DBPoint> positionsWGS = waypointList.compactMap(Waypoint::getPositionWGS);
+		return zoomToWGSPointsWithMinimumExtent(positionsWGS, minimumExtentInKM);
 	}
 
 	/**
@@ -482,8 +627,56 @@
 		double side = screenWidth/2;
 		DBPoint left = new DBPoint(screenCenter.x - side, screenCenter.y);
 		DBPoint right = new DBPoint(screenCenter.x + side, screenCenter.y);
-		DBPoint wgsLeft = coordinate.wgsFromXY(left);
-		DBPoint wgsRight = coordinate.wgsFromXY(right);
-		return Distance.wgs(wgsLeft, wgsRight);
+		return distanceInKMBetweenXY(left, right);
+	}
+
+	/**
+	 * Vertical counterpart of getDistanceInKM
+	 * @param xyCenter middle of the line to measure, in map xy
+	 * @param xyHeight length of the line in map xy units
+	 * @return the distance on the ground in kilometers
+	 */
+	private double getVerticalDistanceInKM(DBPoint xyCenter, double xyHeight) {
+		double side = xyHeight/2;
+		DBPoint top = new DBPoint(xyCenter.x, xyCenter.y - side);
+		DBPoint bottom = new DBPoint(xyCenter.x, xyCenter.y + side);
+		return distanceInKMBetweenXY(top, bottom);
+	}
+
+	private double distanceInKMBetweenXY(DBPoint xyFrom, DBPoint xyTo) {
+		DBPoint wgsFrom = coordinate.wgsFromXY(xyFrom);
+		DBPoint wgsTo = coordinate.wgsFromXY(xyTo);
+		return Distance.wgs(wgsFrom, wgsTo);
+	}
+
+	/**
+	 * The length in map xy units that covers a given distance on the ground
+	 * @param xyCenter middle of the line, in map xy
+	 * @param distanceInKM distance on the ground in kilometers
+	 * @param horizontal true for a line along x, false for a line along y
+	 * @return the length, at most the size of the map frame, or NaN if it can not be measured
+	 */
+	private double xySpanWithDistanceInKM(DBPoint xyCenter, double distanceInKM, boolean horizontal) {
+		final double frameSpan = horizontal ? mapLayerParameters.getFrameWidth() : mapLayerParameters.getFrameHeight();
+		final double tileSpan = horizontal ? mapLayerParameters.tileWidth : mapLayerParameters.tileHeight;
+
+		// Starts with the size of one tile and scales it by wanted / measured distance.
+		double span = Math.min(tileSpan, frameSpan);
+		for (int round = 0; round < GROUND_SPAN_ROUNDS; round++) {
+			double measuredInKM = horizontal
+					? getDistanceInKM(xyCenter, span)
+					: getVerticalDistanceInKM(xyCenter, span);
+			// Also true for NaN
+			if (!(measuredInKM > 0d)) {
+				return Double.NaN;
+			}
+			span *= distanceInKM / measuredInKM;
+			// There is nothing to show outside the frame. On a world map distances even become
+			// shorter again when the line goes around the globe.
+			if (span >= frameSpan) {
+				return frameSpan;
+			}
+		}
+		return span;
 	}
 }
